When today's stories fall short of the daily threshold, the top-up search may go all the way down to generation 1, so it can pull in very old stories. Callers should be able to limit how many generations it visits. Existing callers must keep today's unlimited behaviour.

The loop in `searchStoryDown` starts at `startGeneration` and runs while `generation > 0`. It calls `searchStoryByGeneration` for each generation it visits, asking only for `requiredCount - storyList.size` stories. The only lower bound is therefore generation 1. On a library with many generations and few matching stories, one build can visit every generation and fill the pool with very old material. The constructor takes `dailyThreshold` and `singleRound`, and neither lets a caller say how far back is acceptable.

I want the limit to be a constructor parameter, `maxSearchGenerations`, counted from the starting generation and including it. Lowering `dailyThreshold` is no substitute, because it shrinks the pool without bounding the age of what goes in. An absolute lowest generation would also be awkward, since the starting generation probably grows over time and the caller would have to keep recalculating the bound. A relative count keeps its meaning. I put the parameter last with a default of `Int.MAX_VALUE`, because `PictureStoryWorker` constructs this class twice with four positional arguments, and both calls must compile and behave as they do now.

Inside the loop, the fixed 0 becomes `stopGeneration`, which is `maxOf(0, startGeneration - maxSearchGenerations)`. With a start of 9 and too few matches, the present condition allows generations 9 down to 1. With a limit of 3, `stopGeneration` is 6, so only 9, 8 and 7 are visited. With the default, the subtraction gives a large negative number that does not overflow for a positive start, and `maxOf` brings it back to 0, which is exactly the present condition. A start of 2 with a limit of 3 also stops at 0, so no generation below 1 is queried.

A limit of zero or less has no sensible meaning for a search that always includes its starting generation, so the constructor rejects it with `require`. A limited search can return fewer stories than requested. That is already a possible result when generation 1 is passed short, but the comment saying so has to mention the new bound. A test should pin down which generations are queried for a start of 9 with a limit of 3, the same start with the default, and a limit larger than the start. It should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -25,8 +25,19 @@
     private val context: Context,
     private val dbBridge: ShowListenerAdapter,
     private val dailyThreshold: Int,
-    private val singleRound: Boolean
+    private val singleRound: Boolean,
+    /**
+     * How many generations the top-up search may visit, counting the one it starts from. The
+     * default sets no limit, so the search can go down to generation 1.
+     */
+    private val maxSearchGenerations: Int = Int.MAX_VALUE
 ) : Channel {
+
+    init {
+        require(maxSearchGenerations > 0) {
+            "maxSearchGenerations must be positive: $maxSearchGenerations"
+        }
+    }
 
     val mDailyThreshold: Int get() = dailyThreshold
 
@@ -204,8 +215,11 @@
         var generation = startGeneration
         // Each generation is asked only for what is still missing, so the result never exceeds
         // requiredCount; needing 3 with 2 found in generation 4 takes 1 from generation 3.
-        // If generation 1 is passed short, the partial list is returned.
-        while (generation > 0) {
+        // If generation 1 or the last generation allowed by maxSearchGenerations is passed short,
+        // the partial list is returned. Starting at 9, a limit of 3 visits 9, 8 and 7, and a limit
+        // of 9 or more goes down to generation 1.
+        val stopGeneration = maxOf(0, startGeneration - maxSearchGenerations)
+        while (generation > stopGeneration) {
             storyList.addAll(
                 searchStoryByGeneration(
                     context, dbBridge, generation, requiredCount - storyList.size, types
